When the risk list refuses an operation because some risks still have unfinished control plans, it can only name each risk by id and bill number. The user then has to open every risk to find out how much is outstanding and whether any of it is already late. The check that lists unfinished risks should optionally also say, for each risk, how many of its plans are unfinished and how many of those are overdue. The counts go under the keys `unfinishedcount` and `overduecount`. Existing callers must keep getting exactly what they get now.

Today `checkFinishCal` loads the requested risks with only `id`, `billno` and the `calentryentity` entry. For each risk it runs `anyMatch(entry -> !isFinished(entry))` over the plans, and puts a two-entry map of `id` and `billno` into the result when any plan is not finished. The risk list uses that result to tell the user which risks block the action. The check stops at the first unfinished plan and keeps nothing else, so the caller cannot say whether a risk has one open plan or ten. It also cannot say whether any of those plans has already run past its end date.

The overdue rule already lives in the helper, but only inline in `updateOverDue`. There the code reads `c_enddate`, computes `endDate != null && endDate.before(today) && !isFinished(calEntry)` against `startOfToday()`, and writes "1" or "0" into `c_overdue`. The list needs the same rule to count overdue plans. A second copy of the expression would drift the first time someone adjusts the rule, so I am moving it into a private `isOverdue(calEntry, today)` beside `isFinished`. `updateOverDue` will call it with the same `today` it computes now. Its behaviour does not change: the local `endDate` variable goes away and the condition is the same three terms in the same order.

For counting overdue plans I compute the state from the dates rather than reading the stored `c_overdue` flag. That flag is only rewritten when `updateOverDue` runs, which the edit form does for the risk it opens. A risk nobody has opened since a plan's end date passed probably still holds "0". Trusting the flag would undercount exactly the cases the user most wants to see. The date-based count follows the same day boundary as `updateOverDue`: a plan ending today is not overdue, and one ending yesterday at any hour is. So the list and the form agree whenever the form has just refreshed the flags.

The option is a second `checkFinishCal(List<Long>, boolean withCount)`, and the existing one-argument method delegates with `false`. RiskList calls `checkFinishCal(riskIdList)` and receives a `List<Map<String, String>>`. That call must compile and return maps holding exactly `id` and `billno`. Adding the counts unconditionally would change what every current caller gets, and some of them may turn the maps into messages or grid rows key by key. A flag keeps the old shape as the default and lets the list opt in where it wants the detail.

The counts are stored as strings, through `String.valueOf(int)`. The map type is `Map<String, String>`, and the existing code already turns the primary key into a string for the same reason. The key names become public constants. A caller has to look the values up by those names, and a constant on the helper is less error-prone than repeating the literal. The names are plain lowercase like `billno`.

Inside the risk loop the `anyMatch` call turns into a plain loop over the entries. A finished plan is skipped. Every other plan raises the unfinished count, and if `isOverdue` holds it also raises the overdue count. The risk is listed when the unfinished count is above zero. That gives the same membership as `anyMatch`. A risk with no plans has a count of zero and is still not listed. A plan with a null `c_status` still counts as unfinished, because `isFinished` compares with the constant first. The comment above the old stream call explains the empty case through `anyMatch`, which no longer holds, so I rewrite it in terms of the count.

`isOverdue` calls `isFinished` again, even though the counting loop has already skipped finished plans. I accept that small redundancy so the helper states the whole rule on its own and `updateOverDue` can use it unchanged. Both checks are one string comparison.

`today` is computed once per `checkFinishCal` call, before the loop, as `updateOverDue` does. Every risk in one call is then judged against the same midnight. That matters if a call spans midnight, which is unlikely but cheap to guard. I compute it even when `withCount` is false. It is a single `Calendar` read and keeps the loop free of null checks.

The map's initial capacity becomes 4 when counts are requested and stays 2 otherwise. The exact number matters little, but it mirrors the existing choice of sizing the map to its contents. Without counts, the code path that builds the map does exactly what it does now: the same two `put` calls in the same order, then `add` to the list.

Loading should already be enough. The query selects the whole `calentryentity`, and the current code reads `c_status` from the entries after that same selection. Reading `c_enddate` from those rows therefore probably works without naming the field separately. I will still check once against a real risk that the end date comes back filled on this partial load, because a null date would silently give an overdue count of zero. The comment saying the load covers everything the check reads stays true, since the end date lives in the same entry.

Take a risk with three plans. The first has status "1" and an end date last month. The second has status "0" and ended yesterday. The third has a null status and ends next week. Under the present lines the one-argument call returns one map, `id` and `billno`, and that stays the same under the new lines. With `withCount` true the new lines return that map plus `unfinishedcount` "2" and `overduecount` "1". The finished plan is ignored despite its past date, the second plan is unfinished and overdue, and the third is unfinished but not yet due.

A second risk has two plans, both status "1". It is absent from the result both before and after, with or without counts, just as a risk with an empty plan entry is. A third risk has one plan with status "0" and an end date of today. With counts it shows `unfinishedcount` "1" and `overduecount` "0", because `before(today)` is false for a date at or after midnight today.

A test should pin down these cases. The one-argument call must still yield maps of exactly two keys. The same-day end date must not count as overdue, and a missing end date must not count as overdue either. A null status must count as unfinished. `updateOverDue` must still set `c_overdue` to "1" for the yesterday-ended open plan and "0" for the rest, and must save only when a flag actually differs. The top-of-file comment also gets a clause about the optional counts, so its summary of the helper's job stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Looks after the control plans of a risk (iba_risk): it marks a plan overdue when its end date is
- * before today and it is not finished, and lists the risks whose plans are not all finished. The
- * risk form and the risk list use it.
+ * before today and it is not finished, and lists the risks whose plans are not all finished,
+ * optionally with how many plans of each risk are unfinished and how many of those are overdue.
+ * The risk form and the risk list use it.
  */
 package kd.macc.iba.rsa.helper;
 
@@ -38,6 +39,12 @@
     private static final String FIELD_OVERDUE = "c_overdue";
     /** 计划状态：已完成 */
     private static final String STATUS_FINISHED = "1";
+    /**
+     * Keys of the optional plan counts in the maps returned by checkFinishCal. Like id and billno,
+     * the values are strings.
+     */
+    public static final String KEY_UNFINISHED_COUNT = "unfinishedcount";
+    public static final String KEY_OVERDUE_COUNT = "overduecount";
 
     private RiskHelper() {
     }
@@ -61,10 +68,9 @@
         Date today = startOfToday();
         boolean changed = false;
         for (DynamicObject calEntry : risk.getDynamicObjectCollection(ENTRY_CAL)) {
-            Date endDate = calEntry.getDate(FIELD_ENDDATE);
             // For example, end date yesterday with c_status "0" gives overdue "1". The same date
             // with status "1", or with no end date, gives "0".
-            boolean overdue = endDate != null && endDate.before(today) && !isFinished(calEntry);
+            boolean overdue = isOverdue(calEntry, today);
             String overdueValue = overdue ? "1" : "0";
             // Compared as strings, so a stored null against a computed "0" also counts as a change
             // and is written.
@@ -88,6 +94,17 @@
      * @return 每个未完成的风险单一项，含 id 与 billno
      */
     public static List<Map<String, String>> checkFinishCal(List<Long> riskIdList) {
+        return checkFinishCal(riskIdList, false);
+    }
+
+    /**
+     * 找出管控计划还未全部完成的风险单，可附带未完成与超期计划的数量
+     *
+     * @param riskIdList 风险单id
+     * @param withCount  为 true 时每项另含 unfinishedcount 与 overduecount（按今天计算超期）
+     * @return 每个未完成的风险单一项，含 id 与 billno，按需含计划数量
+     */
+    public static List<Map<String, String>> checkFinishCal(List<Long> riskIdList, boolean withCount) {
         List<Map<String, String>> unfinishedList = new ArrayList<>(8);
         if (riskIdList == null || riskIdList.isEmpty()) {
             return unfinishedList;
@@ -95,21 +112,47 @@
         // Only id, billno and the plan entry are loaded, which is all the check reads.
         DynamicObject[] risks = BusinessDataServiceHelper.load(ENTITY_RISK, "id,billno," + ENTRY_CAL,
                 new QFilter[]{new QFilter("id", "in", riskIdList)});
+        // One midnight for the whole call, the same boundary updateOverDue uses, so the overdue
+        // count agrees with freshly recomputed c_overdue flags rather than possibly stale ones.
+        Date today = startOfToday();
         for (DynamicObject risk : risks) {
             DynamicObjectCollection calEntries = risk.getDynamicObjectCollection(ENTRY_CAL);
-            // A risk with no plans is not listed, because anyMatch on an empty entry is false. A
-            // plan with a null status counts as unfinished.
-            boolean unfinished = calEntries.stream().anyMatch(entry -> !isFinished(entry));
-            if (unfinished) {
-                Map<String, String> riskMap = new HashMap<>(2);
-                // The primary key is turned into a string so that both values of the map are
+            // A risk with no plans is not listed, because its unfinished count stays 0. A plan
+            // with a null status counts as unfinished.
+            int unfinishedCount = 0;
+            int overdueCount = 0;
+            for (DynamicObject entry : calEntries) {
+                if (isFinished(entry)) {
+                    continue;
+                }
+                unfinishedCount++;
+                if (isOverdue(entry, today)) {
+                    overdueCount++;
+                }
+            }
+            if (unfinishedCount > 0) {
+                Map<String, String> riskMap = new HashMap<>(withCount ? 4 : 2);
+                // The primary key is turned into a string so that all values of the map are
                 // strings.
                 riskMap.put("id", String.valueOf(risk.getPkValue()));
                 riskMap.put("billno", risk.getString("billno"));
+                if (withCount) {
+                    riskMap.put(KEY_UNFINISHED_COUNT, String.valueOf(unfinishedCount));
+                    riskMap.put(KEY_OVERDUE_COUNT, String.valueOf(overdueCount));
+                }
                 unfinishedList.add(riskMap);
             }
         }
         return unfinishedList;
+    }
+
+    /**
+     * A plan is overdue when it has an end date before the given midnight and is not finished, so
+     * a plan ending today is not overdue.
+     */
+    private static boolean isOverdue(DynamicObject calEntry, Date today) {
+        Date endDate = calEntry.getDate(FIELD_ENDDATE);
+        return endDate != null && endDate.before(today) && !isFinished(calEntry);
     }
 
     private static boolean isFinished(DynamicObject calEntry) {
